The button on the last onboarding page is labelled as a way into the app without an account, but tapping it does nothing. Next is hidden on that page, so a user who does not want to register has no working button. The button should let the user in as a guest, with the same result as Skip on the first page, whether or not a token is already stored. When the response to guest sign-up or to the interest update carries no result, the progress overlay should also go away with the error, so the user can try again.

The third page of the pager is where onboarding is meant to end. When position 2 is selected, tvNext is set to GONE and btSkip takes the not_yet_take_me_in text. That leaves btSkip as the only one of the two navigation buttons on the page, and its label promises entry without registration.

The promise is not kept. The btSkip listener handles page 0 itself and sends every other page to moveToNextPage. From page 2, getRelativePage(1) gives 3, which is not below the page count of 3, so finishOnboarding runs. Its body is only a comment saying that nothing happens once the last page has been passed. The tap is received and then dropped, with no message and no navigation.

The resume logic makes this worse. When showIntroThird is stored, onCreate sets the pager to item 2, so a user who leaves the app on the last page can come back to the same dead button. Nothing on that path clears the flag, because the code that clears it belongs to the selection of page 1 and to the routes that actually reach the home screen.

The right behaviour already exists in the page 0 branch of the same listener. It shows the overlay and posts ShowLoaderEvent. With a null or empty token it calls presenter.createGuestUser with an empty string. With a stored token it resets the two counters and the two resume flags, sets isOnboardingShown, starts HomeScreenActivity, sets isGuestUser and finishes. That is what entering as a guest means here, so the last page should run the same sequence.

I could copy that branch into finishOnboarding, but the sequence is already repeated too often. showInterestUpdated, showHomeScreen and showGuestCreated each reset the counters, start HomeScreenActivity, set isGuestUser and finish. Another copy would be one more place where a flag can be forgotten. I prefer to make finishOnboarding the single guest entry, have page 0 call it as well, and give the shared steps their own private functions.

The steps need two functions rather than one, because the callers differ. showInterestUpdated sets the onboarding flags before it chooses between loading home-screen data and opening the home screen, and showHomeScreen does not touch those flags at all. So markOnboardingAsShown handles showIntroSecond, showIntroThird and isOnboardingShown, while openHomeScreenAsGuest handles the counters, the launch, isGuestUser and finish. Each caller passes its own Intent, which keeps the redirect_to_intro extra and the program-listing extras exactly as they are.

Take page 2 with a null token. Today moveToNextPage computes 3, finishOnboarding returns and the screen does not change. With the new code finishOnboarding shows the overlay, posts ShowLoaderEvent and calls createGuestUser. When showGuestCreated then receives a result and no interest is saved, it marks onboarding as shown and opens the home screen.

Take page 2 with a stored token such as "abc". Today the result is again nothing. With the new code no guest request is made: both resume flags become false, isOnboardingShown becomes true, both counters become 0, HomeScreenActivity starts without extras and the activity finishes. On page 0 the same token already gives this outcome, and it continues to do so through the shared function.

A saved interest is the less obvious case. If one is stored when the user leaves through the last page without a token, showGuestCreated takes its other branch and calls presenter.changeInterest. I keep that, because the first page's Skip behaves the same way and the task asks for the same result. Clearing the interest on this route would silently discard a choice the user made earlier.

Once this button starts a request, failure matters as well. finishOnboarding puts the overlay up, but the null-result branch of showGuestCreated only shows a toast, and so does the one in showInterestUpdated. Neither branch hides the overlay itself, whereas showHomeScreen does call hideProgress in its own failure branch. If nothing else hides it, a user whose sign-up returns no result sees an error over a blocked page and cannot tap again.

I therefore put that existing pattern into showOnboardingError, which hides the overlay and then shows the error_unknown toast on clParent, and use it in every one of these branches. For a response with a null result, the present showGuestCreated shows the toast and leaves the overlay alone; the new one sets the overlay to GONE first. The message does not change, and the flags stay untouched, so a later launch still resumes on the right page. The comment on showInterestUpdated says that a null result only shows the error, so it has to change too.

Two things remain to be checked outside this code. A subscriber to ShowLoaderEvent probably shows a loader of its own, and hideProgress only affects the activity's overlay. Errors that reach the activity by another route than a null result probably have the overlay hidden by the presenter. I leave that route alone, since the request starts in the same way as it does from page 0.

The loader step replaces two calls that set the same progress view to VISIBLE, because showProgress already does that, so one call followed by the event gives the same state. Next on page 0 still saves the interest before it requests the guest user, which showGuestCreated depends on. HomeFragment starts this activity with a coming_from extra, and nothing in the new functions reads or changes that extra.

Tests should pin the last page first: with the pager on item 2, a btSkip tap with an empty token must call createGuestUser once, and a tap with a stored token must start HomeScreenActivity, clear both resume flags and finish. A page 0 tap should give the same outcomes, and a page 1 tap should still only move to item 2. Two more cases should pass null results to showGuestCreated and showInterestUpdated and assert that the overlay is GONE and the activity is not finishing. A final check on the redirect_to_intro and redirect_to extras would guard the shared launch.

@@ -76,7 +76,8 @@
 
     /**
      * From page 1, getRelativePage(1) gives 2, which is below 3, so the pager moves; from page 2
-     * it gives 3, which is not, so finishOnboarding runs instead.
+     * it gives 3, which is not, so finishOnboarding runs and takes the user into the app as a
+     * guest.
      */
     protected fun moveToNextPage() {
         val nextPage = getRelativePage(1)
@@ -87,19 +88,68 @@
         }
     }
 
+    /**
+     * Ends onboarding as a guest, from Skip on the first page or from the button on the last one.
+     * A null or empty token asks the presenter for a guest user, and showGuestCreated carries on
+     * from there; with a stored token the home screen opens at once.
+     */
     private fun finishOnboarding() {
-        // Nothing happens once the last page has been passed.
+        showGuestSignUpLoader()
+        if (TextUtils.isEmpty(mySharedPref.token)) {
+            presenter.createGuestUser("")
+        } else {
+            markOnboardingAsShown()
+            openHomeScreenAsGuest(Intent(this, HomeScreenActivity::class.java))
+        }
+    }
+
+    /**
+     * Puts up the progress overlay and posts a ShowLoaderEvent on the default EventBus.
+     */
+    private fun showGuestSignUpLoader() {
+        showProgress()
+        EventBus.getDefault().post(ShowLoaderEvent())
+    }
+
+    /**
+     * Clears both resume-page flags, so that no later launch returns to a page of the pager, and
+     * records that onboarding is done.
+     */
+    private fun markOnboardingAsShown() {
+        mySharedPref.showIntroSecond = false
+        mySharedPref.showIntroThird = false
+        mySharedPref.isOnboardingShown = true
+    }
+
+    /**
+     * Resets both counters, starts the given HomeScreenActivity intent and finishes. The onboarding
+     * flags are left to markOnboardingAsShown, because not every caller changes them here.
+     */
+    private fun openHomeScreenAsGuest(homeIntent: Intent) {
+        mySharedPref.showLoginPageCount = 0
+        mySharedPref.showLocationPermissionCount = 0
+        startActivity(homeIntent)
+        mySharedPref.isGuestUser = true
+        finish()
+    }
+
+    /**
+     * Hides the progress overlay before showing the generic error, so that the buttons can be used
+     * for another try.
+     */
+    private fun showOnboardingError() {
+        hideProgress()
+        val errorMsg = getString(R.string.error_unknown)
+        showTopErrorToast(errorMsg, findViewById(R.id.clParent))
     }
 
     /**
      * A non-null result clears both resume-page flags and marks onboarding as shown; a null result
-     * only shows the generic error and leaves the flags untouched.
+     * hides the progress overlay, shows the generic error and leaves the flags untouched.
      */
     override fun showInterestUpdated(userProfileResponse: UserProfileResponse) {
         if (userProfileResponse.result != null) {
-            mySharedPref.showIntroSecond = false
-            mySharedPref.showIntroThird = false
-            mySharedPref.isOnboardingShown = true
+            markOnboardingAsShown()
             // With a program-intro selection the activity stays open behind the progress overlay
             // while home-screen data is requested; otherwise it resets both counters, opens the
             // home screen with the meditation redirect extra and finishes.
@@ -107,15 +157,12 @@
                 showProgress()
                 presenter.loadHomeScreen()
             } else {
-                mySharedPref.showLoginPageCount = 0
-                mySharedPref.showLocationPermissionCount = 0
-                startActivity(Intent(this, HomeScreenActivity::class.java).putExtra("redirect_to_intro", "meditation"))
-                mySharedPref.isGuestUser = true
-                finish()
+                openHomeScreenAsGuest(
+                    Intent(this, HomeScreenActivity::class.java).putExtra("redirect_to_intro", "meditation")
+                )
             }
         } else {
-            val errorMsg = getString(R.string.error_unknown)
-            showTopErrorToast(errorMsg, findViewById(R.id.clParent))
+            showOnboardingError()
         }
     }
 
@@ -196,6 +243,8 @@
                     tvNext.visibility = View.GONE
                     tvTitleTop.visibility = View.GONE
                     tvLoginHeading.visibility = View.GONE
+                    // With Next hidden, this button is the way out of the last page: its tap ends
+                    // in finishOnboarding.
                     btSkip.text = getString(R.string.not_yet_take_me_in)
                 }
             }
@@ -220,26 +269,12 @@
         } else if (mySharedPref.showIntroThird) {
             viewPager.currentItem = 2
         }
-        // On page 0, Skip asks the presenter for a guest user when the token is null or empty;
-        // with a token it resets the flags and counters and goes straight home. On later pages it
-        // calls moveToNextPage.
+        // On page 0, Skip leaves onboarding at once through finishOnboarding. On later pages it
+        // calls moveToNextPage, which moves on from page 1 and calls finishOnboarding from the
+        // last page.
         btSkip.setOnClickListener(View.OnClickListener {
             if (viewPager.currentItem == 0) {
-                showProgress()
-                findViewById<ConstraintLayout>(R.id.progress).visibility = View.VISIBLE
-                EventBus.getDefault().post(ShowLoaderEvent())
-                if (TextUtils.isEmpty(mySharedPref.token)) {
-                    presenter.createGuestUser("")
-                } else {
-                    mySharedPref.showLoginPageCount = 0
-                    mySharedPref.showLocationPermissionCount = 0
-                    mySharedPref.showIntroSecond = false
-                    mySharedPref.showIntroThird = false
-                    mySharedPref.isOnboardingShown = true
-                    startActivity(Intent(this, HomeScreenActivity::class.java))
-                    mySharedPref.isGuestUser = true
-                    finish()
-                }
+                finishOnboarding()
             } else {
                 moveToNextPage()
             }
@@ -256,9 +291,7 @@
                 // MySharedPref and go on to change the interest.
                 if (interest != null) {
                     mySharedPref!!.interest = interest
-                    showProgress()
-                    findViewById<ConstraintLayout>(R.id.progress).visibility = View.VISIBLE
-                    EventBus.getDefault().post(ShowLoaderEvent())
+                    showGuestSignUpLoader()
                     presenter.createGuestUser("")
                 } else {
                     showTopErrorToast(
@@ -321,11 +354,9 @@
                 if (interest != null) {
                     title = "${interest.title}"
                 }
-                mySharedPref!!.showLoginPageCount = 0
-                mySharedPref!!.showLocationPermissionCount = 0
                 // The program id travels as the id extra, with redirect_to set to
                 // program_listing_data, for HomeScreenActivity to read.
-                startActivity(
+                openHomeScreenAsGuest(
                     Intent(
                         this,
                         HomeScreenActivity::class.java
@@ -333,12 +364,8 @@
                         .putExtra("title", title).putExtra("Opened HomeScreen", "home")
                         .putExtra("redirect_to", "program_listing_data")
                 )
-                mySharedPref!!.isGuestUser = true
-                finish()
             } else {
-                hideProgress()
-                val errorMsg = getString(R.string.error_unknown)
-                showTopErrorToast(errorMsg, findViewById(R.id.clParent))
+                showOnboardingError()
             }
         }
     }
@@ -360,29 +387,19 @@
             // reset and the home screen opens. Otherwise the progress overlay stays up while the
             // presenter changes the interest.
             if (TextUtils.isEmpty(mySharedPref!!.interest)) {
-                mySharedPref!!.showLoginPageCount = 0
-                mySharedPref!!.showLocationPermissionCount = 0
-                mySharedPref!!.showIntroSecond = false
-                mySharedPref!!.showIntroThird = false
-                mySharedPref!!.isOnboardingShown = true
-                startActivity(Intent(this, HomeScreenActivity::class.java))
-                mySharedPref!!.isGuestUser = true
-                finish()
+                markOnboardingAsShown()
+                openHomeScreenAsGuest(Intent(this, HomeScreenActivity::class.java))
             } else {
-                showProgress()
-                findViewById<ConstraintLayout>(R.id.progress).visibility = View.VISIBLE
-                EventBus.getDefault().post(ShowLoaderEvent())
+                showGuestSignUpLoader()
                 val interest = mySharedPref!!.interest
                 if (interest != null) {
                     presenter.changeInterest(interest)
                 } else {
-                    val errorMsg = getString(R.string.error_unknown)
-                    showTopErrorToast(errorMsg, findViewById(R.id.clParent))
+                    showOnboardingError()
                 }
             }
         } else {
-            val errorMsg = getString(R.string.error_unknown)
-            showTopErrorToast(errorMsg, findViewById(R.id.clParent))
+            showOnboardingError()
         }
     }
 
